Sentence POS tagging can only rebuild its output CSV from scratch. Every call overwrites the target file and re-parses every sentence. So tagging a second batch of sentences into the same file either destroys the records already there or forces re-tagging of everything, which is the slow part. I would like an optional append mode. It should keep the existing records, add records only for sentences whose id the file does not already hold, and create the file if it is missing. The current three-argument call must keep overwriting exactly as it does today.

Today `writeSentences` builds a `CsvWriter` directly from the file name. That constructor opens the file for writing from the start, so whatever the file held before the call is gone. The method then collects the sentence nodes, trims each one's text and skips blank ones. It reads the `id` attribute, runs `CRFTrainingDataCreator.splitTermsByPunctuation` and `tagger.markTextWithPos`, and writes one two-column record. Nothing in the method knows what the file held before.

That forces a choice whenever more sentences need tagging. Either everything is re-tagged into one file, or each batch goes to its own file and the reader loads several of them. `loadFile` already accumulates entries across calls, and its field comment says so. But the caller that trains on POS-tagged data loads a single POS file, so one growing file is the natural shape. The tagging through `LeafPosTagger` is by far the expensive step, so redoing sentences that are already tagged is the real cost.

I want a fourth parameter, `boolean append`. The existing three-argument signature stays and delegates with `false`, so the call that builds the POS file in the driver compiles and behaves as before: overwrite, tag everything, skip blanks. Adding an overload rather than changing the signature keeps that caller compatible, since it passes three arguments.

When `append` is true, two things differ. First, the writer must open the file for appending instead of truncating it. The CSV library also offers a constructor taking an `OutputStream`, a delimiter and a charset. So I can hand it `new FileOutputStream(fileToWrite, true)` with the same `','` and UTF-8 charset the file name constructor uses, and the records look identical. `FileOutputStream` can throw `FileNotFoundException`, which is an `IOException`. I wrap it in `UncheckedIOException`, the same way the method already treats write failures. A small private `openWriter` keeps that try/catch out of the main loop. In the non-append case it returns the writer built exactly as today.

Second, sentences whose id is already in the file should not be tagged again. Before opening the writer, I read the ids out of the existing file into a `Set`. I considered reusing `loadFile` and checking `fileSentencesMap`, but that would mix two things. It would push the file's contents into the lookup map as a side effect of writing. And any ids loaded earlier from some unrelated file would suppress tagging here. A separate private `readIds` reads only column 0 of the target file into a fresh `HashSet`. It uses the same `CsvReader` settings, exception wrapping and `finally` close as `loadFile`. If the file does not exist yet, `readIds` returns an empty set, and append mode then simply creates the file. That matters because the first batch should work in append mode too. The ids must be read before the appending writer is opened. The order I use (ids first, then collect sentences, then open the writer) guarantees that.

The skip check goes right after the id is read and before the punctuation split and tagging, so a skipped sentence costs no parse at all. It sits after the blank-text check, so blank sentences are still never written in either mode, and the existing comment about them stays true. In overwrite mode the set is empty, so the check never fires and the loop behaves exactly as now.

For an example, take a file holding records for ids s1 and s2, and a sentences file with non-blank sentences s2 and s3. Under the present code, writing to that file leaves only records s2 and s3, and s1 is lost. Both sentences are tagged. With the new method and `append` true, `readIds` yields {s1, s2}. Sentence s2 is skipped before tagging, and s3 is tagged and appended, so the file ends with s1, s2 and s3. Only one parse runs. With `append` false, the result is s2 and s3, the same as today.

One edge case is a sentences file that repeats an id not yet in the target file. I only check against ids present before writing began, so the repeats are all written, just as overwrite mode writes them today. `loadFile` keeps the last one read either way, so both modes stay consistent. Another case is a file whose last record lacks a trailing newline, e.g. one edited by hand. The writer's own records always end with a newline, so files it produced are safe to append to, and I do not try to repair foreign files.

The header comment at the top says `writeSentences` creates such a file. That becomes incomplete, so I update it to mention that the method can also extend an existing file, tagging only new ids. The new overload gets a short Javadoc describing both modes. The imports grow by `File`, `FileOutputStream`, `HashSet` and `Set`, all from the standard library. No stored format changes: the records are still id and tagged text, UTF-8, comma-delimited.

A test should pin down three things. Append mode against a missing file creates it with every non-blank sentence. Append mode against an existing file keeps every old record untouched and adds only records for unseen ids. The three-argument call still truncates. Checking that a skipped id causes no call to the tagger would need a stub grammar, so counting records and comparing texts is the practical assertion.

@@ -1,6 +1,7 @@
 /*
  * Maps sentence ids to POS-tagged sentence text, kept in a two-column UTF-8 CSV of id and tagged
- * text. writeSentences creates such a file by POS-tagging each non-empty sentence node after the
+ * text. writeSentences creates such a file, or extends one by tagging only sentences whose id it
+ * does not yet hold, by POS-tagging each non-empty sentence node after the
  * same punctuation splitting the training writer uses. loadFile fills the in-memory map from such
  * a file, after which getSentencePos looks sentences up by id.
  */
@@ -11,12 +12,16 @@
 
 import i2b2.negationclassifier.DataCollector;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -65,8 +70,19 @@
 
     public void writeSentences(String sentencesFile, String fileToWrite, String grammerFile)
     {
+        writeSentences(sentencesFile, fileToWrite, grammerFile, false);
+    }
+
+    /**
+     * When append is true, records are added after those already in fileToWrite (which is created
+     * if missing) and sentences whose id that file already holds are not tagged again; otherwise
+     * fileToWrite is overwritten.
+     */
+    public void writeSentences(String sentencesFile, String fileToWrite, String grammerFile, boolean append)
+    {
+        Set<String> existingIds = append ? readIds(fileToWrite) : new HashSet<String>();
         List<Node> sentences = DataCollector.collectSentences(sentencesFile);
-        CsvWriter writer = new CsvWriter(fileToWrite, ',', Charset.forName("UTF-8"));
+        CsvWriter writer = openWriter(fileToWrite, append);
         LeafPosTagger tagger = new LeafPosTagger(grammerFile);
         for (Node sentence : sentences)
         {
@@ -77,6 +93,10 @@
                 continue;
             }
             String id = sentence.getAttributes().getNamedItem("id").getTextContent();
+            if (existingIds.contains(id))
+            {
+                continue;
+            }
             String punctuationSplitText = CRFTrainingDataCreator.splitTermsByPunctuation(sentenceText);
             String posTaggedText = tagger.markTextWithPos(punctuationSplitText);
             try
@@ -93,5 +113,51 @@
         }
         writer.close();
     }
+
+    private CsvWriter openWriter(String fileToWrite, boolean append)
+    {
+        if (!append)
+        {
+            return new CsvWriter(fileToWrite, ',', Charset.forName("UTF-8"));
+        }
+        try
+        {
+            return new CsvWriter(new FileOutputStream(fileToWrite, true), ',', Charset.forName("UTF-8"));
+        }
+        catch (IOException ex)
+        {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private Set<String> readIds(String fileToRead)
+    {
+        Set<String> ids = new HashSet<String>();
+        if (!new File(fileToRead).exists())
+        {
+            return ids;
+        }
+        CsvReader reader = null;
+        try
+        {
+            reader = new CsvReader(fileToRead, ',', Charset.forName("UTF-8"));
+            while (reader.readRecord())
+            {
+                ids.add(reader.get(0));
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new UncheckedIOException(ex);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                reader.close();
+            }
+        }
+        return ids;
+    }
     
 }
